The startup check can give an existing installation a new install id. When reading the stored preferences fails, the check sees the same empty result as on a first launch and writes a fresh id, although the id is meant never to change after the first start. A failed read must not lead to a new id. Because the check runs only once per start, a short storage failure should also not leave the installation without an id until the next start, so the check should try again a few times before it logs the failure. What getPreferences returns must stay the same.

The startup check decides whether to write an install id by looking at what getPreferences returns. That method wraps preferenceDao.get() in runCatching and falls back to a fresh PreferenceModel() both when the DAO returns null and when it throws. This is convenient for ordinary callers, who never see an exception. For the check it hides the one difference that matters: no record stored, or a record that could not be read this time.

The consequence contradicts the comment inside the check, which says that the uid is saved at the first start and never changed afterwards. Suppose the stored installId is "abc" and get() throws once while the check runs. Under the present lines getPreferences returns the default model, its installId is empty, and the check goes on to store a new id. Depending on how the DAO resolves conflicts, which still has to be checked, this probably either replaces "abc" or adds a second record beside it. Neither result is acceptable for a value that is supposed to identify the installation.

The smallest cure is to give the check a read that does not swallow exceptions. I move the DAO call and the null fallback into a private readModel, which returns a default model only when get() returns null and lets any exception through. getPreferences then wraps readModel in runCatching and supplies PreferenceModel() on failure, so it gives the same results as today for a stored record, a missing record and a throwing DAO. Making getPreferences itself throw would be shorter, but it would break the promise stated in its own comment.

With only that change, a failed read would end the check without an id being written. That is safe for an existing installation, but a new one whose first read fails would stay without an id until the repository is constructed again, whereas today it gets one if the write succeeds. So I also repeat the check, up to three attempts, waiting 500 ms after the first failure and 1000 ms after the second. The limit matters because storage that is permanently broken should not keep a background coroutine busy forever.

I repeat the whole check and not just the read. If the insert throws, the next attempt reads the record again before deciding anything. Should the earlier insert have reached storage in spite of the exception, the new read finds that id and leaves it alone. The loop lives in a private suspend function, validateInstallId, because it calls delay, which also frees the io thread during the wait. The delay sits outside runCatching, so a cancellation during the wait is not mistaken for another failed attempt.

Going back to the example, with "abc" stored and get() throwing once, the first attempt now fails inside readModel before any id is assigned. After 500 ms the second attempt reads "abc", finds it neither null nor empty, and the function returns without writing. On a genuine first launch get() returns null, readModel gives the default model, and the id is written on the first attempt without any delay, just as it is now. If get() throws on all three attempts, nothing is written, and the existing message is logged once after the last one, still with the flag reading false.

There is one visible cost. While the reads keep failing, getPreferences can go on returning a model without an install id for longer than before, and for the whole run if every attempt fails. Callers already have to cope with that at startup, because the launch is not awaited, and a missing id is better than a wrong one. The header comment says that the check treats a failed read like a missing record, which stops being true, so it has to be corrected too.

A test should use a fake DAO and a controllable dispatcher. It should pin down that a single failing get() followed by a stored "abc" leads to no insert, that a null record leads to exactly one insert, and that a DAO which always throws on get() is read three times by the check and never written to. A further case should have insert throw once and then succeed, with an id stored at the end. It is also worth asserting that getPreferences still returns a default model when get() throws.

@@ -1,13 +1,15 @@
 /*
  * Reads the stored preference record into a model and, on construction, starts a background
  * coroutine on the io dispatcher that writes an install id when the stored one is null or empty.
- * Because getPreferences turns DAO failures into a default model, the startup check treats a
- * failed read like a missing record. Failures in that check are only logged.
+ * getPreferences turns DAO failures into a default model, but the startup check does not: a
+ * failed read never leads to a new install id. The check is repeated a few times when it fails,
+ * and only the failure of the last attempt is logged.
  */
 package ru.telvolin.analytics.sdk.preferences.repository
 
 import androidx.compose.ui.geometry.i
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.l1
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.core.coroutines.CoroutineDispatchers
@@ -26,12 +28,20 @@
 
     companion object {
         private val TAG = PreferenceRepository::class.java.simpleName
+        private const val MAX_VALIDATE_ATTEMPTS = 3
+        private const val VALIDATE_RETRY_DELAY_MS = 500L
     }
 
     override fun getPreferences(): PreferenceModel {
         // If get() throws or returns null, a fresh PreferenceModel() is returned, so callers never
         // see an exception.
-        return runCatching { preferenceDao.get()?.toModel() }.getOrNull() ?: PreferenceModel()
+        return runCatching { readModel() }.getOrElse { PreferenceModel() }
+    }
+
+    // Returns a default model only when no record is stored; a DAO failure is passed on, so that
+    // the startup check can tell the two cases apart.
+    private fun readModel(): PreferenceModel {
+        return preferenceDao.get()?.toModel() ?: PreferenceModel()
     }
 
     private fun PreferenceEntity.toModel(): PreferenceModel {
@@ -42,10 +52,16 @@
         // The launch is not awaited, so the constructor returns before the check finishes and an
         // early getPreferences call may still see no install id.
         CoroutineScope(l1.a() + dispatchers.io).launch {
-            var installIdValidated = false
-            runCatching {
+            validateInstallId()
+        }
+    }
+
+    private suspend fun validateInstallId() {
+        for (attempt in 1..MAX_VALIDATE_ATTEMPTS) {
+            // Every attempt reads the record again, so an id that is already stored is kept.
+            val installIdValidated = runCatching {
                 //сохраняем uid при первом запуске приложения и никогда его не меняем.
-                getPreferences().let { preferenceModel ->
+                readModel().let { preferenceModel ->
                     if (preferenceModel.installId.isNullOrEmpty()) {
                         // The value is set on the model first so the entity built below carries
                         // the same install id and the existing record id.
@@ -58,10 +74,12 @@
                         )
                     }
                 }
-                // This is set only after the insert returns, so the logged flag reads false for
-                // any failure inside the block.
-                installIdValidated = true
-            }.onFailure { it ->
+            }.isSuccess
+            if (installIdValidated) return
+            if (attempt < MAX_VALIDATE_ATTEMPTS) {
+                // The wait grows with each failed attempt.
+                delay(VALIDATE_RETRY_DELAY_MS * attempt)
+            } else {
                 Logger.d(TAG, "Fail validate prefs: installId:$installIdValidated", null)
             }
         }
